The file manager always lists every file in a directory. A screen that opens it to pick an attachment of a particular kind, such as an image, cannot narrow the listing. The user has to scroll past unrelated files and can return something the caller cannot use.

Callers should be able to pass an optional list of file extensions with the launching intent. Only files with those extensions, in any letter case, should be listed. Directories must still appear so the user can browse. Without the option, behaviour stays exactly as it is today.

Today getAllFilePath reads the names in the current directory and sorts them with the in-place selection sort. It builds a BTFileInfo for every entry and puts it in either mDirectoryInfoList or mFileInfoList, depending on isDirectory. No entry is ever left out. In pick mode (ACTION_GET_FILE_PATH), the item click handler returns whatever file the user taps as a file URI. The activity does nothing to keep that file within a set of types the caller can handle. The caller has no way to express such a set: prepareData reads only the intent action and, in open-path mode, the "Path" extra.

The natural input is a String[] extra on the same intent, read in prepareData next to the action. It needs a public name so callers can set it, so I add EXTRA_FILE_TYPES beside the two action constants, with the string value "file_types". Callers write entries in different ways: "jpg", ".jpg", "JPG". So I normalise once, when the intent is read, into lower-case extensions without leading dots, and keep them in a field, mFileTypeFilter. Null and empty entries are dropped. If nothing usable is left, the field stays null, and null means no filtering. A missing extra, an empty array, and an array like {"", "."} therefore all behave as they do today. That keeps the existing launch from BigAntGroupDisFileDetail unchanged, since it only sets ACTION_GET_FILE_PATH.

The match itself belongs in a small private helper, used in the file branch of getAllFilePath. With no filter it returns true. Otherwise it lower-cases the name and checks whether the name ends with a dot followed by one of the stored extensions. I require the dot so that a filter of "png" does not accept a file named "screenpng" that merely ends in those letters. Comparing lower-cased strings covers "Photo.JPG" against a filter written as "jpg". I use Locale.US for both lower-casing steps. Otherwise, on a device with a Turkish default locale, "GIF" would lower-case to a dotless i and never match "gif". That requires importing java.util.Locale.

Directories are never filtered. If the filter also hid directories, the user could not reach a matching file two levels down, and a directory name rarely carries an extension anyway. The check goes in the else branch only, after isDirectory has already routed directories to their own list. A file that fails the check is skipped with continue before it is added to mFileInfoList. The BTFileInfo built at the top of the loop is then just discarded. I accept that rather than reorder the loop, because reordering would mean calling isDirectory before the file info is filled in and would touch more of the loop than the feature needs.

I considered filtering later, in the click handler, by refusing to return a non-matching file. That leaves the list cluttered, which is the real annoyance, and it makes taps on visible items do nothing, which is worse. Filtering where the lists are built also keeps the click handler correct as it stands. It indexes mDirectoryInfoList by position and mFileInfoList by position minus the directory count. The adapter probably sizes itself from those same two lists, so a skipped file is absent from both the view and the index arithmetic.

Sorting is unaffected. The names are sorted before the loop, so files that survive the filter keep their relative name order, and directories still come first. The filter applies in both modes. In open-path mode a caller passing "Path" may also pass extensions, and there is no reason to ignore them there. In that mode a tapped file goes to BTFileUtil.openFile rather than being returned, so the filter only narrows what can be opened.

For example, take a directory holding the names b.txt, A.JPG, c.png and a subdirectory Music. Under the present lines the sort gives A.JPG, b.txt, c.png, Music. Music goes to the directory list and the other three to the file list, so the view shows Music, A.JPG, b.txt, c.png. With the extra set to {".jpg", "PNG"}, normalisation yields {"jpg", "png"}. A.JPG lower-cases to a.jpg and ends with ".jpg", so it stays. b.txt matches neither and is skipped. c.png stays. The view shows Music, A.JPG, c.png, and a tap at position 2 resolves to mFileInfoList index 1, which is c.png.

A second case: the extra is {"", "  "}. Trimming empties both entries, so normalizeFileTypes returns null. matchesFileTypeFilter then returns true for every name, and the listing is identical to today's. A file with no extension, such as README, is excluded whenever a real filter is set, because it cannot end with a dot and an extension. That is what a caller asking for specific types wants. A double extension like archive.tar.gz passes a "gz" filter and also a "tar.gz" filter, because endsWith sees the whole tail.

The filter is read once in prepareData, before the first getAllFilePath call, and never changes afterwards. Descending into a directory and going back both call getAllFilePath again, so every level is filtered the same way. The navigation code needs no change. The header comment should mention the option, and the getAllFilePath and list-field comments should say that the file list holds only files that pass the filter, so the documented contract stays true.

A test should pin down four things. Absent, empty and all-blank extras list every file. Matching ignores case and leading dots on both sides. Directories stay visible under any filter. Position-to-item mapping in the click handler still lands on the right file after some files are skipped. A check with a file named exactly "jpg" and no dot would confirm that the dot is required.

@@ -6,7 +6,8 @@
  * position. Back climbs to the parent, pops that position and closes the activity once rootPath is
  * reached. The launching intent's action decides whether a tapped file is returned as the result
  * or opened. onCreate finds the views first, then prepareData builds the lists and adapter before
- * initUi attaches it.
+ * initUi attaches it. An optional EXTRA_FILE_TYPES extra limits the listed files to the given
+ * extensions; directories are always listed.
  */
 package com.seldara.bigant.ui;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BigAntFileManager extends BigAntBaseActivity {
 	/* Description: 文件管理器
@@ -34,6 +36,12 @@
 	public static final String ACTION_GET_FILE_PATH	= "action_get_file_path";
 	public static final String ACTION_OPEN_FILE_PATH = "action_open_file_path";
 	/**
+	 * Optional String[] extra of file extensions, with or without a leading dot and in any case,
+	 * such as {"jpg", ".PNG"}. When it holds at least one usable entry, only files with one of
+	 * those extensions are listed; directories are always listed so the user can still descend.
+	 */
+	public static final String EXTRA_FILE_TYPES = "file_types";
+	/**
 	 * Root is the external storage directory plus a slash; prepareData replaces it in open-path
 	 * mode, and back navigation stops once mCurrentPath equals it ignoring case.
 	 */
@@ -42,11 +50,17 @@
 	UpFileListAdapter mFileAdapter		= null;
 	/**
 	 * Directories and files of the current directory are kept apart so the adapter can show
-	 * directories first; both hold BTFileInfo and are read directly by UpFileListAdapter.
+	 * directories first; both hold BTFileInfo and are read directly by UpFileListAdapter. The
+	 * file list holds only files that pass mFileTypeFilter.
 	 */
 	ArrayList 		  mDirectoryInfoList= null;
 	ArrayList	      mFileInfoList		= null;
 	ListView		  mFileListView		= null;
+	/**
+	 * Lower-case extensions without a dot taken from EXTRA_FILE_TYPES, or null when every file is
+	 * listed.
+	 */
+	String[]		  mFileTypeFilter	= null;
 	String			  mFileMgrMode		= "";	
 	/**
 	 * Holds one list position per directory descended into; it is pushed on each directory tap and
@@ -118,6 +132,51 @@
 		return lastPath;
 	}
 	
+	/**
+	 * Turns the EXTRA_FILE_TYPES entries into lower-case extensions without a leading dot,
+	 * dropping null and empty entries. Returns null when nothing usable is left, which means
+	 * no filtering: {".JPG", "png", ""} gives {"jpg", "png"}, and {"", "."} gives null.
+	 */
+	private String[] normalizeFileTypes(String[] types){
+		if(types == null){
+			return null;
+		}
+		ArrayList normalized = new ArrayList();
+		for(int i = 0;i < types.length; i++){
+			if(types[i] == null){
+				continue;
+			}
+			String type = types[i].trim();
+			while(type.startsWith(".")){
+				type = type.substring(1);
+			}
+			if(type.length() > 0){
+				normalized.add(type.toLowerCase(Locale.US));
+			}
+		}
+		if(normalized.size() == 0){
+			return null;
+		}
+		return (String[]) normalized.toArray(new String[normalized.size()]);
+	}
+	
+	/**
+	 * True when no filter is set or the name ends with a dot followed by one of the filter's
+	 * extensions, ignoring case: with {"jpg"}, photo.JPG passes and photo.jpeg and README do not.
+	 */
+	private boolean matchesFileTypeFilter(String fileName){
+		if(mFileTypeFilter == null){
+			return true;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for(int i = 0;i < mFileTypeFilter.length; i++){
+			if(lowerName.endsWith("." + mFileTypeFilter[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void findmViewById(){
 		mTitleView	= (TextView)findViewById(R.id.t_showtitle);
 		mBackBtn	= (ImageButton)findViewById(R.id.b_mainmenu);
@@ -129,7 +188,8 @@
 	/**
 	 * filePath must end with a slash, since child paths are built by plain concatenation. Both
 	 * lists are cleared first, so a directory that File.list cannot read (null) leaves the view
-	 * empty. Names are sorted before they are split, so each group stays in name order.
+	 * empty. Names are sorted before they are split, so each group stays in name order. Files
+	 * that fail mFileTypeFilter are skipped; directories are never filtered.
 	 */
 	public void getAllFilePath(String filePath){//path is the path of a directory.
 		File envFile = new File(filePath);
@@ -156,6 +216,9 @@
 				mDirectoryInfoList.add(fileInfo);
 			}
 			else{//是文件
+				if(!matchesFileTypeFilter(names[i])){
+					continue;
+				}
 				fileInfo.isFile = true;
 				fileInfo.mFileIconResId = BTFileUtil.getFileIcon64Res(fileInfo.mFileName);
 				mFileInfoList.add(fileInfo);
@@ -228,6 +291,8 @@
 		
 		Intent intent = getIntent();
 		mFileMgrMode = intent.getAction();
+		// Read before the first getAllFilePath so every level, including the start, is filtered.
+		mFileTypeFilter = normalizeFileTypes(intent.getStringArrayExtra(EXTRA_FILE_TYPES));
 		// In open-path mode the Path extra becomes both the start and the root, so back cannot go
 		// above it; like every path here it must end with a slash.
 		if(mFileMgrMode.equalsIgnoreCase(ACTION_OPEN_FILE_PATH)){
